BaseMvvmActivity only finds its ViewModel type reliably when an activity extends it directly. If several screens share a common base between them and BaseMvvmActivity, start-up can fail: a plain subclass of a finished activity is rejected, and a shared base with a single type parameter makes the lookup fail. Shared screen behaviour therefore has to be copied into each activity.

Please let activities inherit through any number of intermediate classes, generic or not, and still get the ViewModel type that was declared. Activities that extend BaseMvvmActivity directly must keep working unchanged.

Today initViewModel reads javaClass.genericSuperclass, requires it to be a ParameterizedType, and takes the type argument at index 1 as the ViewModel class. That is right only if the direct superclass has VM as its second type parameter. Every activity I know of in the program extends BaseMvvmActivity directly with a binding and a ViewModel, so the assumption holds for them, but nothing in the lookup can follow a class placed in between.

The failures depend on the shape of the class in between. Suppose LoginActivity were open and a second activity extended it. The generic superclass of that second activity is then the plain class LoginActivity, so the check fails with "must extend BaseMvvmActivity with generic type arguments", although LoginActivity does state LoginViewModel. Now suppose FormActivity<T : BaseViewModel> extends BaseMvvmActivity<FormBinding, T>, and ProfileActivity extends FormActivity<ProfileViewModel>. The array of type arguments has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. An intermediate class that declares exactly a binding and then a ViewModel happens to work, which makes the rule look looser than it is. The existing comment misses both that case and the index failure, so it has to be rewritten along with the code.

The cause is that a position in the type argument list has meaning only relative to the class that declares the parameters. Index 1 belongs to BaseMvvmActivity, not to whatever class the activity happens to extend. The lookup should therefore start from the VM parameter of BaseMvvmActivity and follow it down towards the running class, translating it at each level.

I considered walking up until the raw superclass is BaseMvvmActivity and reading index 1 there. That fixes the plain subclass, but for ProfileActivity it finds the type variable T, which the cast to Class<VM> cannot accept. Searching the arguments for the first one that is a BaseViewModel would guess instead of resolving, and could pick the wrong one when a base class takes two such types. An overridable method returning the class would work, but every such activity would have to repeat a type it already declares.

So I use a small recursive function, resolveViewModelType, which returns VM as the given class's superclass declaration fills it in. When the parent is BaseMvvmActivity, the starting point is its second type parameter; otherwise it is the result for the parent. If that result is no longer a TypeVariable, some ancestor has already fixed it and it is returned as it is. If it is still a variable, its position among the parent's type parameters selects the argument supplied at this level.

For LoginActivity the parent is BaseMvvmActivity, the variable sits at index 1, and the argument is LoginViewModel, the same class as today. For ProfileActivity the call on FormActivity returns T, T is at index 0 of FormActivity's parameters, and the argument there is ProfileViewModel. For a subclass of LoginActivity the recursive call already returns LoginViewModel, so the subclass needs no type arguments of its own.

Some declarations still cannot work. Extending a generic base raw from Java leaves the variable open without arguments, so the same check stays at that point with the same message. A running activity that leaves VM as its own type parameter, or a ViewModel type that itself has type arguments, does not give a Class, and the cast fails as it does now. The binding parameter VB is not part of this: the layout id goes to BaseActivity, which probably inflates from it, but that should be confirmed before anyone writes a base that leaves VB open.

Tests should pin the resolved class for a direct subclass, a plain subclass of a concrete activity, a one-parameter base, and a base that declares the ViewModel before the binding. A two-level generic chain is worth adding, because it is the only one of these cases in which one variable is translated into another more than once. The class comment should also say that intermediate bases are supported, since that is where someone writing one will look.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fenrozo.smartwatch.app.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -15,7 +17,11 @@
  * Base activity that wires up an activity-scoped ViewModel derived from the
  * second generic type parameter.
  *
- * @param VM the [BaseViewModel] type resolved from the subclass generics.
+ * Activities may extend this class directly or through intermediate base classes. An
+ * intermediate class can fix the ViewModel type itself or pass on a type parameter of its own,
+ * in any position, for its subclasses to fill in.
+ *
+ * @param VM the [BaseViewModel] type resolved from the generics of the subclass hierarchy.
  */
 abstract class BaseMvvmActivity<VB : ViewDataBinding, VM : BaseViewModel>(
         /** Layout resource id passed in at construction. */
@@ -49,13 +55,34 @@
      * corresponding ViewModel from the Activity's ViewModelStore.
      */
     private fun initViewModel() {
-        val superClass = javaClass.genericSuperclass
-        check(superClass is ParameterizedType) { "must extend BaseMvvmActivity with generic type arguments" }
-        // Index 1 is VM. The direct superclass must be BaseMvvmActivity with concrete type
-        // arguments; an intermediate generic subclass leaves it unparameterized or VM as a type
-        // variable, and the check or cast fails.
-        val vmType = superClass.actualTypeArguments[1] as Class<VM>
+        // The cast fails if the running activity leaves VM as a type parameter of its own, or if
+        // the ViewModel type itself has type arguments.
+        val vmType = resolveViewModelType(javaClass) as Class<VM>
         mViewModel = ViewModelProvider(this)[vmType]
+    }
+
+    /**
+     * Returns what [VM] stands for once the superclass declaration of [activityClass] is applied.
+     *
+     * The result is a type variable if [activityClass] passes on one of its own type parameters;
+     * the next subclass down then supplies the argument.
+     */
+    private fun resolveViewModelType(activityClass: Class<*>): Type {
+        val parentClass: Class<*> = checkNotNull(activityClass.superclass)
+        val vmType: Type = if (parentClass == BaseMvvmActivity::class.java) {
+            // Index 1 is VM, but only in the parameter list of BaseMvvmActivity itself.
+            parentClass.typeParameters[1]
+        } else {
+            resolveViewModelType(parentClass)
+        }
+        // An ancestor has already fixed the type, so this level has nothing to add.
+        if (vmType !is TypeVariable<*>) return vmType
+
+        val genericParent = activityClass.genericSuperclass
+        check(genericParent is ParameterizedType) { "must extend BaseMvvmActivity with generic type arguments" }
+        // The variable is declared by parentClass; its position there selects the argument.
+        val index = parentClass.typeParameters.indexOfFirst { it == vmType }
+        return genericParent.actualTypeArguments[index]
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
